The day-shifting helpers in DayInfo (getNextDate, getNext4Date, getNext5Date, the 28-, 31-, 60- and 61-day variants, getMonthStartDay, getExYearDay and getNextYearDay) each repeat the same Calendar work: set the date, add a span of milliseconds, copy the fields back. Larger spans are also broken into 10- and 11-day pieces by hand, which makes the day totals hard to check. All of this date arithmetic should live in one place, so each helper plainly states how many days it moves. Every helper must return exactly the dates it returns today.

Ten public helpers, from getNextDate to getEx60Date, have the same body. Each gets a Calendar from Calendar.getInstance(), calls cal.set(dm.mYear, dm.mMonth, dm.mDay), changes the time with one or more setTimeInMillis calls that add or subtract multiples of 86400000, and then copies YEAR, MONTH and DAY_OF_MONTH into a new DayModel. The only difference between them is the total number of days and its sign. getMonthStartDay, getExYearDay and getNextYearDay end with the same steps, shifting by plus or minus one day, but they write the result back into their own local DayModel before returning it.

The splitting into pieces has a reason. The literal 86400000 is an int. 86400000 * 28 is 2,419,200,000, which is larger than Integer.MAX_VALUE (2,147,483,647), so writing "86400000 * 28" would overflow before being added to the long from getTimeInMillis(). To avoid that, the code chains 10 + 10 + 8, 10 + 10 + 11, five tens and an eleven, or six tens. Each of those products fits in an int: the largest is 86400000 * 11 = 950,400,000. So the splitting is not wrong, only awkward. A reader has to add up the pieces to learn what a method does, and every new span would need the same care.

I plan one private static helper that takes a DayModel and a signed day count. It sets the calendar from the model, adds 86400000L * days in one step, and returns a new DayModel filled from the calendar. The L suffix makes the multiplication long, so the whole range of spans is safe and no splitting is needed. Each of the ten public methods then becomes a single return line with its real day count: 1, 4, 5, -28, 28, -31, 31, 61, -61 and -60. The method names, parameters and return types stay the same, so every caller compiles as before.

The central question is whether the result is exactly the same, not just usually the same. A chain of setTimeInMillis calls on one Calendar only changes the stored instant. The calendar fields are recomputed from the final instant when get is called. Adding 864,000,000 twice and then 950,400,000 gives the same long as adding 2,678,400,000 once, since the additions are exact long sums with no rounding. So the instant read by the final get calls is identical, and so are the year, month and day.

The same holds for daylight-saving transitions. The existing code moves in fixed 24-hour steps, not calendar days. A Calendar in a zone with a 23-hour or 25-hour day can therefore land on a different date than add(Calendar.DAY_OF_MONTH, n) would, if the starting time of day is close to midnight. I could switch to cal.add, and the code almost invites it. But that would change results in those rare cases, and the header comment says these helpers shift in 86400000 ms steps. This is a refactor, so I keep millisecond arithmetic and do not change it.

The time of day also stays as it is. cal.set with three arguments changes only year, month and day. The hour, minute, second and millisecond remain those of the moment getInstance ran, as they do now. I move the existing comment about this into the helper, along with the note about month and year rollover. The per-method comments such as "Steps back 28 days in all, 10 + 10 + 8" no longer describe anything once the chains are gone, so they go. The day count in the call says the same thing more directly.

The three month and year helpers can use the same function. In getMonthStartDay, the clamping logic builds nextDay as the same day of the previous month, limited to that month's length. The final six lines move it forward one day and copy the fields back into nextDay. Returning the helper's result for nextDay and 1 gives a new object with the same values. Nothing else holds a reference to the local nextDay, so returning a different instance cannot be noticed. getExYearDay and getNextYearDay work the same way: their local day becomes the input, and the counts are 1 and -1. The explicit February 29 to 28 mapping stays before the shift, as it must, because cal.set with February 29 in a non-leap year would roll over to March 1 before the shift.

Here is an example with getEx28Date and the model year 2024, mMonth 2, mDay 10, which is March 10 2024. Now the calendar goes back 10, then 10, then 8 days and reads year 2024, month 1, day 11, which is February 11. With the helper and -28 it subtracts 2,419,200,000 ms once and reads the same February 11. The second example is getNext61Date from 2024, mMonth 0, mDay 1. Today the chain of five tens and an eleven reaches March 2 2024: January 1 plus 31 days is February 1, plus 29 more in the leap year is March 1, and one more day is March 2. The single long step reaches the same instant, so the result is mMonth 2, mDay 2.

Nested calls also behave the same. AppStatNewActivity chains getEx31Date six times to go back a half-year. Each call still returns a fresh DayModel computed from its own Calendar, so the nesting gives the same result as before. OxyStatView calls getNextDate, getNext4Date, getNext31Date and getNext61Date in sequence. The statistics activities call getEx28Date, getEx31Date, getExYearDay, getNextYearDay and getMonthStartDay. Their input and output fields stay mYear, zero-based mMonth and mDay.

Other shapes for the helper are possible. One option is a public method with the day count exposed to callers, but nothing outside this class needs it now, so I keep it private and change no public surface. Another is to keep the int multiplication and split large counts in a loop inside the helper. That would only move the awkwardness, because the long literal solves the overflow directly. A third option is to merge getInfo and getInfoEx, which are also nearly identical, or to share the month-length tables between getSixMonthDay and getNext2MonthDay. Those are separate concerns and I leave them out of this change, so it stays about the date-shift arithmetic.

The helper never writes to its argument, so the promise in the header comment that the DayModel helpers never write to their input still holds. Before, getMonthStartDay and the year helpers mutated only their own locals. Now they do not even do that after the shift, and their callers see no difference.

A test should compare each public shift helper with the day count it claims, using a range of start dates. It should cover a year end (December 31 2023 plus one day gives January 1 2024), the February 29 cases for getExYearDay (2024-02-29 gives 2023-03-01) and getNextYearDay (2024-02-29 gives 2025-02-27), and getMonthStartDay on March 31 2023, which gives March 1. Running the same cases in a zone with daylight saving, starting from dates next to the transition, checks that the single long step and the old chained steps agree. For the 28-, 31-, 60- and 61-day spans it is worth asserting the exact dates, because those are the spans where an int product would overflow if the L suffix were ever lost.

No imports change. Calendar is already imported and DayModel is already used. The helper follows the file's style: tabs, braces on their own lines, local names like cal and nextDay, and a short Javadoc above it.

@@ -148,15 +148,20 @@
 		return ("" + _time);
 	}
 
-	public static DayModel getNextDate(DayModel dm)
+	/**
+	 * Returns a new DayModel days 24-hour spans after dm, or before it when days is negative; dm
+	 * itself is not changed.
+	 */
+	private static DayModel shiftDays(DayModel dm, int days)
 	{
 		Calendar cal = Calendar.getInstance();
 		// set changes only year, month and day, so the time of day stays that of the moment
 		// getInstance was called.
 		cal.set(dm.mYear, dm.mMonth, dm.mDay);
-		// Adds one 24-hour span and reads the date back; Calendar rolls over month and year ends,
-		// so 2023 December 31 becomes 2024 January 1.
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000);
+		// The span is computed as a long, since 28 or more days of milliseconds overflow an int.
+		// Calendar rolls over month and year ends, so 2023 December 31 plus one day becomes 2024
+		// January 1.
+		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000L * days);
 		DayModel nextDay = new DayModel();
 
 		nextDay.mYear = cal.get(Calendar.YEAR);
@@ -165,152 +170,54 @@
 		return nextDay;
 	}
 
+	public static DayModel getNextDate(DayModel dm)
+	{
+		return shiftDays(dm, 1);
+	}
+
 	public static DayModel getNext4Date(DayModel dm)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.set(dm.mYear, dm.mMonth, dm.mDay);
-		// Four days forward.
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 4);
-		DayModel nextDay = new DayModel();
-
-		nextDay.mYear = cal.get(Calendar.YEAR);
-		nextDay.mMonth = cal.get(Calendar.MONTH);
-		nextDay.mDay = cal.get(Calendar.DAY_OF_MONTH);
-		return nextDay;
+		return shiftDays(dm, 4);
 	}
 
 	public static DayModel getNext5Date(DayModel dm)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.set(dm.mYear, dm.mMonth, dm.mDay);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 5);
-		DayModel nextDay = new DayModel();
-
-		nextDay.mYear = cal.get(Calendar.YEAR);
-		nextDay.mMonth = cal.get(Calendar.MONTH);
-		nextDay.mDay = cal.get(Calendar.DAY_OF_MONTH);
-		return nextDay;
+		return shiftDays(dm, 5);
 	}
 
 	public static DayModel getEx28Date(DayModel dm)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.set(dm.mYear, dm.mMonth, dm.mDay);
-		// Steps back 28 days in all, 10 + 10 + 8.
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 8);
-		DayModel nextDay = new DayModel();
-
-		nextDay.mYear = cal.get(Calendar.YEAR);
-		nextDay.mMonth = cal.get(Calendar.MONTH);
-		nextDay.mDay = cal.get(Calendar.DAY_OF_MONTH);
-		return nextDay;
+		return shiftDays(dm, -28);
 	}
 
 	public static DayModel getNext28Date(DayModel dm)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.set(dm.mYear, dm.mMonth, dm.mDay);
-		// Steps forward 28 days in all, 10 + 10 + 8.
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 8);
-		DayModel nextDay = new DayModel();
-		nextDay.mYear = cal.get(Calendar.YEAR);
-		nextDay.mMonth = cal.get(Calendar.MONTH);
-		nextDay.mDay = cal.get(Calendar.DAY_OF_MONTH);
-		return nextDay;
-
+		return shiftDays(dm, 28);
 	}
 
 	public static DayModel getEx31Date(DayModel dm)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.set(dm.mYear, dm.mMonth, dm.mDay);
-		// Steps back 31 days in all, 10 + 10 + 11.
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 11);
-		DayModel nextDay = new DayModel();
-
-		nextDay.mYear = cal.get(Calendar.YEAR);
-		nextDay.mMonth = cal.get(Calendar.MONTH);
-		nextDay.mDay = cal.get(Calendar.DAY_OF_MONTH);
-		return nextDay;
+		return shiftDays(dm, -31);
 	}
 
 	public static DayModel getNext31Date(DayModel dm)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.set(dm.mYear, dm.mMonth, dm.mDay);
-		// Steps forward 31 days in all, 10 + 10 + 11.
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 11);
-		DayModel nextDay = new DayModel();
-		nextDay.mYear = cal.get(Calendar.YEAR);
-		nextDay.mMonth = cal.get(Calendar.MONTH);
-		nextDay.mDay = cal.get(Calendar.DAY_OF_MONTH);
-		return nextDay;
-
+		return shiftDays(dm, 31);
 	}
 
 	public static DayModel getNext61Date(DayModel dm)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.set(dm.mYear, dm.mMonth, dm.mDay);
-		// Steps forward 61 days in all, five steps of 10 and one of 11.
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000 * 11);
-		DayModel nextDay = new DayModel();
-		nextDay.mYear = cal.get(Calendar.YEAR);
-		nextDay.mMonth = cal.get(Calendar.MONTH);
-		nextDay.mDay = cal.get(Calendar.DAY_OF_MONTH);
-		return nextDay;
-
+		return shiftDays(dm, 61);
 	}
 
 	public static DayModel getEx61Date(DayModel dm)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.set(dm.mYear, dm.mMonth, dm.mDay);
-		// Steps back 61 days in all, five steps of 10 and one of 11.
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 11);
-		DayModel nextDay = new DayModel();
-
-		nextDay.mYear = cal.get(Calendar.YEAR);
-		nextDay.mMonth = cal.get(Calendar.MONTH);
-		nextDay.mDay = cal.get(Calendar.DAY_OF_MONTH);
-		return nextDay;
+		return shiftDays(dm, -61);
 	}
 
 	public static DayModel getEx60Date(DayModel dm)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.set(dm.mYear, dm.mMonth, dm.mDay);
-		// Steps back 60 days in six steps of 10.
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000 * 10);
-		DayModel nextDay = new DayModel();
-
-		nextDay.mYear = cal.get(Calendar.YEAR);
-		nextDay.mMonth = cal.get(Calendar.MONTH);
-		nextDay.mDay = cal.get(Calendar.DAY_OF_MONTH);
-		return nextDay;
+		return shiftDays(dm, -60);
 	}
 
 	/**
@@ -347,14 +254,7 @@
 			nextDay.mDay = iMonth[nextDay.mMonth] <= day.mDay ? iMonth[nextDay.mMonth] : day.mDay;
 		}
 
-		Calendar cal = Calendar.getInstance();
-		cal.set(nextDay.mYear, nextDay.mMonth, nextDay.mDay);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000);
-		nextDay.mYear = cal.get(Calendar.YEAR);
-		nextDay.mMonth = cal.get(Calendar.MONTH);
-		nextDay.mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		return nextDay;
+		return shiftDays(nextDay, 1);
 
 	}
 
@@ -538,14 +438,7 @@
 		}
 		else
 			day.mDay = now.mDay;
-		Calendar cal = Calendar.getInstance();
-		cal.set(day.mYear, day.mMonth, day.mDay);
-		cal.setTimeInMillis(cal.getTimeInMillis() + 86400000);
-		day.mYear = cal.get(Calendar.YEAR);
-		day.mMonth = cal.get(Calendar.MONTH);
-		day.mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		return day;
+		return shiftDays(day, 1);
 	}
 
 	/**
@@ -563,13 +456,6 @@
 		}
 		else
 			day.mDay = now.mDay;
-		Calendar cal = Calendar.getInstance();
-		cal.set(day.mYear, day.mMonth, day.mDay);
-		cal.setTimeInMillis(cal.getTimeInMillis() - 86400000);
-		day.mYear = cal.get(Calendar.YEAR);
-		day.mMonth = cal.get(Calendar.MONTH);
-		day.mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		return day;
+		return shiftDays(day, -1);
 	}
 }
